A pinned preview can only be repositioned with the mouse, and the keyboard does nothing but close it with Escape. Users lining up a preview against the creation canvas want to nudge a pinned preview with the arrow keys, one pixel at a time or in larger steps with Shift held, without pushing it outside the window. Unpinned previews should behave as they do today.

Today keyPressed reacts to exactly one case: Escape while fixDialog is set closes the dialog and clears the pin. Every other key, including the arrows, falls through untouched. The only way to move the preview is through setImageLoc, which sets the frame location and, once an image is present, rebuilds imageRect and maxY from the new position. The canvas already moves the dialog by calling setImageLoc with the dialog's current location plus a delta, so a relative move built on setImageLoc keeps imageRect in step with where the frame really is. That matters because the single-click pin toggle and the canvas's own hit test both go through imageRect.

I keep the nudging inside keyPressed, next to the Escape handling, instead of adding more entries to the input and action maps. Those bindings all go to ZoomAction, which decides what to do from the event's action command, so sending plain arrow keys there would either be ignored or mistaken for a zoom. Arrow keys should also only work on a pinned dialog, and the pin state lives in this class. Following the same rule as Escape keeps the behaviour consistent: an unpinned dialog closes on its own when the pointer leaves or focus moves, so moving it would make no sense. A small private helper works out the new position and hands it to setImageLoc. When a move is handled I consume the event, so the arrow key is not passed on to anything else.

I clamp the target position to the layered pane when one has been set. The lower bound is 0 on both axes. The upper bound is the pane size minus the frame size. I apply Math.min first and then Math.max, so a frame larger than the pane gets pinned to 0 and no negative location comes out. If layeredPane is still null, the raw position is used unchanged. The canvas always calls setParent right after constructing the dialog, so in practice the clamp should always apply. Any other key, including an arrow pressed while the dialog is unpinned, does nothing, just as now.

Take a pinned frame at (100,50) sized 205x105 in an 800x600 pane. Right arrow moves it to (101,50), and imageRect's origin becomes (101,50). Shift+Down moves it to (100,60). At x=590, Shift+Right would give 600, which the clamp reduces to 800−205=595. Under the present lines all three presses leave the frame at its old position.

A test should pin the dialog, send a Right arrow and check that getX grows by one and that getImageRect follows. It should check that Shift gives a step of ten, that a move at the pane edge stops at the edge, and that arrow keys on an unpinned dialog leave the location unchanged. Escape still has to close a pinned dialog.

@@ -67,6 +67,10 @@
     CreationCanvas canvas = null;
     private String soundName = null;
     private SoundDemo sd = null;
+    /** Pixels moved per arrow key press on a pinned dialog. */
+    private static final int NUDGE_STEP = 1;
+    /** Pixels moved per arrow key press while Shift is held. */
+    private static final int NUDGE_STEP_FAST = 10;
 
     /**
      * For indexes 1 through 16 each entry equals its index, so ZoomAction's (int)zoomVal ±1 lookup
@@ -358,14 +362,42 @@
         }
     }
     /**
-     * Escape only matters when pinned, since an unpinned dialog closes on its own.
+     * Escape and the arrow keys only matter when pinned, since an unpinned dialog closes on its
+     * own. Arrows move the dialog by NUDGE_STEP pixels, or NUDGE_STEP_FAST with Shift held.
      */
     public void keyPressed (KeyEvent e){	      
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE && fixDialog) {
             closeUI();
             fixDialog=false;
+        } else if (fixDialog) {
+            int step = e.isShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+            int dx = 0;
+            int dy = 0;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:  dx = -step; break;
+            case KeyEvent.VK_RIGHT: dx = step;  break;
+            case KeyEvent.VK_UP:    dy = -step; break;
+            case KeyEvent.VK_DOWN:  dy = step;  break;
+            default: return;
+            }
+            nudge(dx, dy);
+            e.consume();
         }
     }	    
+
+    /**
+     * Moves the dialog by (dx, dy), kept within the layered pane when one is set; setImageLoc
+     * keeps imageRect in step with the new location.
+     */
+    private void nudge(int dx, int dy){
+        int newX = getX() + dx;
+        int newY = getY() + dy;
+        if(layeredPane != null){
+            newX = Math.max(0, Math.min(newX, layeredPane.getWidth() - getWidth()));
+            newY = Math.max(0, Math.min(newY, layeredPane.getHeight() - getHeight()));
+        }
+        setImageLoc(newX, newY);
+    }
 
     public void keyReleased(KeyEvent e){;}	    
     public void keyTyped(KeyEvent e){;}
